The refund reason list shows the chosen reason only visually, with a highlighted background and a check icon that has no description. To a screen reader every row is an ordinary clickable item, so a user who cannot see the highlight has no way to tell which reason is chosen, or that only one can be.

Make the list behave as a single-choice group for accessibility services, with each row reporting whether it is the chosen one, both when the list first appears and after a tap. The look of the rows and what a tap reports to the caller should stay as they are.

The rows are built with `Modifier.clickable`, which gives each one a click action and merges the text inside it into one accessible element. Nothing in that modifier says that the row can be in a selected state. The selection lives in the local `selected` variable and reaches the user in only two ways: the `selectedItemBackground` colour and the `CheckOutlined16` icon. A colour is not part of the semantics tree, and the icon is drawn with a `null` content description, so neither is available to a screen reader.

Take two reasons, A and B, where A is flagged with `isSelected`. At first composition `selected` is A. Under the present lines, row A exposes its text and a click action, and row B exposes its text and a click action. The two differ only in wording. After a tap on B, `selected` becomes B and the highlight moves, but the semantics of both rows are exactly what they were before. The user gets no confirmation that the tap chose anything.

The smallest remedy would be to give the check icon a content description such as "selected". I decide against it. It needs a new translated string, it says nothing on the rows that are not chosen, and it still presents the state as a piece of text instead of as a state. Compose foundation already has a modifier for this case: `selectable` takes the current state, a role and a click handler, and it accepts input in the same way as `clickable`. With `Role.RadioButton` the platform can phrase the state in the user's own language, so the icon can keep its `null` description. A second description there would only make the state be spoken twice.

The column needs a change as well. `selectable` describes one row, whereas the fact that the rows exclude each other belongs to their parent. `selectableGroup` on the `Column` marks that relation, and it lets accessibility services treat the rows as members of one set. It adds semantics only, so placing it after `navigationBarsPadding` has no effect on layout.

With the same two reasons under the new lines, row A starts with a selected state of true and row B with false, and both carry the radio button role. A tap on B sets `selected` to B and calls `onClick` with B, as it does today. The recomposition that follows gives A false and B true. If no reason is flagged, `selected` is null and every row reports false, which matches a list with no highlight. If two items carried the same reason, both would be highlighted today, and both would also report true, so the semantics never disagree with what is drawn.

The comparison `selected == reason.reason` already appears twice, once for the background and once for the icon, and the semantics would be a third use. I compute it once per row as `isSelected` and use that value in all three places. This keeps the colour, the icon and the reported state from drifting apart if the rule for being selected ever changes. The value is read during composition, like both existing comparisons, so the highlight still moves as soon as the local state changes.

The click handler keeps its order: the local state first, then the callback with the tapped reason. A pointer tap on the row that is already chosen still runs the handler and still reports that reason, because `selectable` does not filter out such taps. There is one subtlety. Compose may not offer a click action to accessibility services on a radio button that is already selected, since activating it is not expected to change anything. That is normal radio button behaviour, but if a caller relies on a repeated tap to confirm a preselected reason, it still has to be checked with a screen reader.

I leave the `remember` call alone. It has no key, so a different flag arriving later does not move the selection, but that concerns who owns the state and not how the state is exposed. The signature of the composable also stays the same, so callers need no change. The `clickable` import loses its only use here, and imports for `selectable`, `selectableGroup` and `Role` take over.

A Compose UI test should pin down the semantics rather than the colours. With A flagged, it should assert that A is selected, that B is not, and that both have the radio button role. After a click on B it should assert that the two states have swapped and that the callback received B exactly once. A further case with nothing flagged should find no selected row, and a click on an already selected row should still invoke the callback with its reason.

@@ -1,16 +1,18 @@
 /*
  * Draws a column of refund reasons in which one row at a time is highlighted and marked with a
  * check icon. Each tap updates the local selection and then reports the tapped reason to the
- * caller.
+ * caller. The rows form one single-choice group, so accessibility services can report which reason
+ * is chosen.
  */
 package refund.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.refund2.RefundReasonItem
 import app.refund.model.RefundReason
 import refund.state.stringRes
@@ -41,11 +44,18 @@
     var selected by remember { mutableStateOf(reasons.firstOrNull { it.isSelected }?.reason) }
 
     Column(
-        modifier = Modifier.navigationBarsPadding()
+        // The group marks the rows as alternatives of which at most one is chosen. It adds
+        // semantics only and does not affect the layout.
+        modifier = Modifier
+            .navigationBarsPadding()
+            .selectableGroup()
     ) {
         reasons.forEach { reason ->
+            // The background, the reported state and the check icon all follow this one value, so
+            // what is drawn and what is announced cannot differ.
+            val isSelected = selected == reason.reason
             val backgroundColor =
-                if (selected == reason.reason) {
+                if (isSelected) {
                     KpbThemeAccess.colors.selectedItemBackground
                 } else {
                     KpbThemeAccess.colors.background
@@ -54,13 +64,17 @@
                 Modifier
                     .background(backgroundColor)
                     .fillMaxWidth()
-                    .clickable {
-                        // The local selection changes first, so the highlight moves at once. The
-                        // callback then receives the tapped reason, which is never null here even
-                        // though the parameter type allows null.
-                        selected = reason.reason
-                        onClick(selected)
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The local selection changes first, so the highlight moves at once.
+                            // The callback then receives the tapped reason, which is never null
+                            // here even though the parameter type allows null.
+                            selected = reason.reason
+                            onClick(selected)
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -69,8 +83,9 @@
                     style = TextStyles.body,
                     modifier = Modifier.padding(Spacing.contentPadding).weight(1f)
                 )
-                // Only the selected row draws the check icon, tinted with the accent colour.
-                if (selected == reason.reason)
+                // Only the selected row draws the check icon, tinted with the accent colour. It has
+                // no content description because the row itself already reports its state.
+                if (isSelected)
                     Icon(
                         SharedHolder.CheckOutlined16,
                         null,
